A bid record keeps its start, end, submission and bid-opening times only as the raw strings it was built with. Any screen that wants to know whether bidding is still running, or whether the bids have already been opened, has to parse those strings itself and decide what to do when a value is blank or malformed. The record should be able to give each time back as a date and answer both questions directly, so every caller gets the same result from the same data. The stored strings must stay exactly as they are.

Today the bean is a plain holder. Its header comment says so: twelve String fields, all set through one constructor, stored exactly as passed, with no parsing of the times and no check on status. `start_time`, `end_time`, `create_time` and `bid_time` are just text. The inline comments mark `create_time` as the submission time and `bid_time` as the bid-opening time.

That is fine for showing a record, but not for reasoning about one. The obvious questions about a bid record are whether the bidding window is open right now and whether the bids have been opened. To answer either, a caller has to parse two or three of these strings, choose a layout, handle blank values and compare the results with the current time. The bean's own job is to describe one bid record, so the rule for reading its times belongs here and not in every adapter or activity.

The records are built from JSON objects with `getString` calls, one per field. So the times reach the bean as whatever text the server sent. I can't know the exact layout, so the parser has to be tolerant. It should accept a full timestamp like "2024-03-01 09:00:00", the same without seconds, and a bare date. A value made only of digits should be read as a Unix timestamp. Ten digits or fewer means seconds, more means milliseconds. That covers the common shapes of this kind of data and stays predictable.

I keep the layouts in a private static array, tried in order from most to least specific. Order matters because `SimpleDateFormat.parse(String)` only needs to consume a prefix. If "yyyy-MM-dd" came first, it would accept "2024-03-01 09:00:00" and drop the time of day. With the longest layout first, a full timestamp matches completely on the first try. "2024-03-01" fails the first two layouts and matches the third. Each format is created fresh inside the loop because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap in an adapter. Each is set non-lenient so values like "2024-13-45" are rejected instead of rolled forward. `Locale.US` keeps digit handling stable whatever the device locale is. The time zone is the device default, which matches how such a list is read on the phone.

The parser returns null whenever it cannot read a value: null, empty after trimming, a digit string too long for a long, or text that fits no layout. I prefer null to throwing. A single bad field from the server should not crash a list, and null fits naturally with getters that say "no date available". The digit check compares against '0' and '9' directly rather than using `Character.isDigit`, so only ASCII digits count as a timestamp.

On top of the parser I add four public read-only accessors, one next to each existing time getter: start, end, create and bid times as `Date`. Each sits just before the matching String getter, so the pairing is obvious to the reader. The String getters and setters stay untouched, and so does the constructor. `new BidRecordBean(item.getString("order_id"), ...)` compiles and stores exactly what it does today. The list handed to the adapter is the same list of the same objects. Nothing is cached: the accessors parse on every call, so a later setter call is always reflected and there is no stale state.

I leave `bid_deliverytime` without a date accessor on purpose. The name suggests a delivery period, which could just as well be a number of days or free text. Reading it as a date would be guessing. `status` also stays free text. Mapping its values would mean inventing a vocabulary the bean has no evidence for.

The two questions become two methods that take the current moment as a `Date` argument. Passing `now` in, instead of calling `new Date()` inside, keeps the methods deterministic and testable. A test can pin an exact instant and check the boundaries.

The bidding-window method returns true when start and end both parse and `now` is at or after the start and strictly before the end. The window is half-open: at the exact end instant bidding counts as closed, which is the natural reading of a deadline. If either time cannot be read, the answer is false. We cannot claim a window is open when we don't know its bounds, and false is the safe default for anything that might enable a "submit" action. A null `now` also gives false rather than a crash.

The bid-opening method returns true when `bid_time` parses and `now` is not before it. At the exact opening instant the bids count as opened. An unreadable opening time again gives false.

Take a record with start_time "2024-03-01 09:00:00", end_time "2024-03-10 17:00:00" and bid_time "2024-03-11 10:00". Today the bean only returns those three strings, and the caller has to do everything else. With the new lines, if `now` is 2024-03-05 12:00 local time, the window check is true and the opening check is false. At 2024-03-10 17:00:00 exactly, the window check becomes false. At 2024-03-11 10:00 the opening check becomes true, because "yyyy-MM-dd HH:mm" matches that value after the seconds layout fails.

A second record has start_time "1709254800", end_time "" and bid_time "not set". The start parses as seconds since the epoch, because it is ten digits, and the start accessor returns that instant. The end accessor returns null, so the window check is false for any `now`. The bid-opening accessor returns null and the opening check is false. In both cases the stored strings come back unchanged from their old getters.

The header comment currently says there is no parsing of the times. That will no longer be true as stated, so I reword it. The strings are still stored untouched and status is still unchecked, but the times can now be read as dates through the new accessors. The new constant and methods carry their own short comments in the same Javadoc style as the rest of the class. The parser needs `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the standard library, so the imports go right after the package line.

A test should pin down the boundary behaviour and the parsing table. It should cover each of the three layouts, a ten-digit and a thirteen-digit timestamp, blank and garbage values returning null, and an invalid date like "2024-02-30" being rejected. It should check that the window is closed at the end instant and open at the start instant, that the opening check flips exactly at `bid_time`, and that a setter call changes what the date accessors return.

@@ -1,11 +1,24 @@
 /*
  * Holds one bid record as twelve String fields, each with a getter and setter, all set at once
- * through the single constructor. Values are stored exactly as passed, with no parsing of the
- * times and no check on status.
+ * through the single constructor. Values are stored exactly as passed and status is not checked;
+ * the start, end, create and bid times can also be read as dates, and the record can tell whether
+ * bidding is open or the bids have been opened at a given moment.
  */
 package com.lordario.aide.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BidRecordBean {
+    /**
+     * Layouts tried, in order, when a time field is read as a date; a value made only of digits
+     * is taken as a Unix timestamp instead, in seconds when it has at most ten digits and in
+     * milliseconds otherwise.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     /**
      * With no no-argument constructor, building a record needs all twelve values up front; the
      * setters can change any of them afterwards.
@@ -89,6 +102,13 @@
         this.bid_deliverytime = bid_deliverytime;
     }
 
+    /**
+     * Returns end_time read as a date, or null when it cannot be read.
+     */
+    public Date getEndDate() {
+        return parseTime(end_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -97,6 +117,13 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns start_time read as a date, or null when it cannot be read.
+     */
+    public Date getStartDate() {
+        return parseTime(start_time);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -105,12 +132,26 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns create_time read as a date, or null when it cannot be read.
+     */
+    public Date getCreateDate() {
+        return parseTime(create_time);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Returns bid_time read as a date, or null when it cannot be read.
+     */
+    public Date getBidDate() {
+        return parseTime(bid_time);
     }
 
     public String getBid_time() {
@@ -148,4 +189,68 @@
         this.status = status;
         this.joins = joins;
     }
+
+    /**
+     * Reads one of the time fields as a date in the device time zone, or returns null when the
+     * value is missing or matches none of the known layouts.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                long stamp = Long.parseLong(text);
+                return new Date(text.length() <= 10 ? stamp * 1000L : stamp);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both start_time and end_time can be read and now lies from the start up to, but
+     * not including, the end; false when either time cannot be read.
+     */
+    public boolean isBiddingOpen(Date now) {
+        Date start = parseTime(start_time);
+        Date end = parseTime(end_time);
+        if (start == null || end == null || now == null) {
+            return false;
+        }
+        return !now.before(start) && now.before(end);
+    }
+
+    /**
+     * True when bid_time can be read and now is at or after it; false when it cannot be read.
+     */
+    public boolean isBidOpened(Date now) {
+        Date opening = parseTime(bid_time);
+        if (opening == null || now == null) {
+            return false;
+        }
+        return !now.before(opening);
+    }
 }
